The home screen's tab row and its pager must agree on which page belongs to which tab, and the answer for page 1 depends on whether the subscribe tab is visible. That rule is currently spelled out separately in the quality tab's click handler, in calculateCurrentItem and in setTab, where the same six styling calls are repeated for every case. Changing a tab or its colours means keeping all those branches in step by hand. State the rule and the styling once each, and drop leftover tab state. Tab selection, styling and page restoration must stay as they are for users.

The pager has two layouts. With three lists it shows detection, subscribe and quality at pages 0, 1 and 2. With two lists it shows detection and quality at pages 0 and 1. Only the meaning of page 1 changes between them, but the code answers that question again in every place that needs it.

The click handler for qualityCarTab checks subscribeTab.visibility and picks page 2 or page 1. calculateCurrentItem compares the old and new visibility in nested branches. setTab checks visibility again under position 1, and then treats position 2 as quality. These are all the same relation, read sometimes from page to tab and sometimes from tab to page.

setTab shows the cost most clearly. It has four styling cases, and each one sets three text colours and three sets of compound drawables by hand. The only thing that differs between the cases is which tab gets text_orange and drawableBottom. A mistake in one of those 24 calls would leave two tabs highlighted, or none, in a single case only, which is easy to miss.

I want one function that maps a page index and a subscribe-tab visibility to a tab. I call it tabAt, and it returns detectionCertified for 0, subscribeTab or qualityCarTab for 1, qualityCarTab for 2, and null for anything else. The visibility has to be a parameter, because calculateCurrentItem must read the layout that was on screen before the load, while setTab reads the current one.

The reverse direction should not be a second table, or the duplication comes straight back. So pageOf searches the page indices for the first one whose tab, under the current visibility, is the tab asked for. If there is none, it returns 0, which is the fallback calculateCurrentItem already uses. Taking the first match matters: when subscribeTab is GONE, both index 1 and index 2 map to qualityCarTab, and 1 is the page that really exists.

An obvious alternative is to build the list of visible tabs and use indexOf on it. That reads well, but the two-tab list has no entry at index 2. Today setTab(2) highlights quality even when the subscribe tab is gone, and calculateCurrentItem(2, View.GONE) returns 2 or 1 according to the new visibility. An indexed list would turn the first into a no-op and the second into 0. Those inputs should not arise from a two-page pager, but a simplification has no business changing them, so I keep index 2 mapped to quality in both layouts.

With these two functions, calculateCurrentItem becomes the tab that was at oldItem, looked up in the new layout. Take oldItem 1 with visibility View.GONE while subscribeTab is now VISIBLE, which is what happens when a subscribe list appears. The present branches return 2. The new code gets qualityCarTab from tabAt(1, View.GONE), and pageOf then finds it at index 2, so the result is also 2. In the opposite direction, oldItem 1 with View.VISIBLE and a tab that is now GONE gives subscribeTab, which no index matches any more, so the answer is 0 as before.

One difference exists on paper. The present function compares against both VISIBLE and GONE, so an INVISIBLE old state with oldItem 1 falls through to 0, whereas tabAt treats anything other than VISIBLE as the two-page layout. The load handler only ever sets VISIBLE or GONE. Before the first load the old index is probably 0, because no page has been added yet, and index 0 gives 0 either way. setTab and the quality click already treat anything that is not VISIBLE as the two-page layout, so the function now agrees with them.

For the styling I loop over the three tabs and compare each with the selected one. The selected tab gets text_orange and drawableBottom, and the others get text_black and no drawable. For setTab(1) with the subscribe tab visible, that gives orange and underlined for subscribeTab and plain for the other two, exactly what the second branch sets today. An index outside 0 to 2 matches no branch at present and changes nothing, so the function returns early when tabAt gives null.

The three pager click subscriptions also collapse into the same loop. Each keeps its own 500 millisecond throttle and its own lifecycle binding, because a stream is still created per tab. Detection still goes to page 0, and quality goes to 2 or 1 depending on the subscribe tab. A tap on subscribe goes to 1 whenever that tab is visible, which is the only time a user can tap it. The page is computed inside the subscriber, so it reflects the layout at the time of the tap and not at setup.

The list of tabs is a getter and not a lazy value. The tabs are view references, and a fragment can get a new view hierarchy over its lifetime. A lazily cached list could then hold tabs of a destroyed layout. Building a list of three elements on each read costs nothing that matters here.

The load handler tests it.size == 3 twice, once for the tab's visibility and once for the fragments. I name that condition once and write the fragments as a single ordered list, with subscribeFragment left out when there is no third list. For two lists this gives detectionFragment and qualityFragment, and for three it gives all of them, in the same order as now. The adapterPosition field can go as well: setTab assigns 1 to it in the position 0 branch alone, and no tab logic reads it back, so it only suggests a state that does not exist. The comment on mFragments should also say that its order has to agree with the tab mapping.

The signatures of setTab and calculateCurrentItem stay untouched. HomeBuyTest fetches the HomeFragment instance from the activity, and since both functions are internal, the test can call them directly and may well do so. Everything I introduce is private, and the only new import is TextView, which supplies the setTextColor and setCompoundDrawables methods the tabs already use.

A test should pin the page mapping for every pair of old and new subscribe visibility with oldItem 0, 1 and 2, including 2 with an old state of GONE. It should also call setTab for each index in both layouts and check that exactly one tab is orange and carries the underline, plus one call with index 3 that leaves the row unchanged. Finally, clicking the quality tab should land on page 2 with three pages and on page 1 with two.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gg.baselibrary.BaseFragment
@@ -93,6 +94,10 @@
     val subscribeFragment: CurrentCarListFragment = CurrentCarListFragment.newInstance({ })
     val qualityFragment: CurrentCarListFragment = CurrentCarListFragment.newInstance({ sendBus(qualityCarBus) })
     val detectionFragment: CurrentCarListFragment = CurrentCarListFragment.newInstance({ sendBus(detectionBus) })
+    // All tabs of the row, in display order. Read afresh each time, because the views belong to
+    // the current layout.
+    private val pagerTabs: List<TextView>
+        get() = listOf(detectionCertified, subscribeTab, qualityCarTab)
     // Underline for the selected tab, sized to its minimum bounds; first use needs the fragment
     // attached because of context!!.
     private val drawableBottom: Drawable by lazy {
@@ -160,12 +165,12 @@
         initBanner()
         initFragment()
         //点击时切换页面
-        RxView.clicks(detectionCertified).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe { viewPagerChild.setCurrentItem(0, true) }
-        RxView.clicks(subscribeTab).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe { viewPagerChild.setCurrentItem(1, true) }
-        RxView.clicks(qualityCarTab).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe {
-            if (subscribeTab.visibility == View.VISIBLE)
-                viewPagerChild.setCurrentItem(2, true)
-            else viewPagerChild.setCurrentItem(1, true)
+        pagerTabs.forEach { tab ->
+            // The page is looked up on each click, since it depends on the subscribe tab.
+            RxView.clicks(tab)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .compose(bindToLifecycle())
+                    .subscribe { viewPagerChild.setCurrentItem(pageOf(tab), true) }
         }
         RxView.clicks(llSearch).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe { ARouter.getInstance().build("/app/buyCar/searchCar").navigation() }
         // Each quick filter grid shows four items per row.
@@ -252,7 +257,6 @@
     }
 
 
-    private var adapterPosition = 0
     // The car-list request in flight; getListData and reRefresh dispose it before starting
     // another, so an older response cannot overwrite a newer one.
     var mDisposable: Disposable? = null
@@ -267,9 +271,11 @@
             swipeRefresh.finishRefresh()
             val oldItem = viewPagerChild.currentItem
             val visibility = subscribeTab.visibility
-            subscribeTab.visibility = if (it.size == 3) View.VISIBLE else View.GONE
+            // A third list means there are subscribe results, which sit between the other two.
+            val hasSubscribe = it.size == 3
+            subscribeTab.visibility = if (hasSubscribe) View.VISIBLE else View.GONE
             mFragments.clear()
-            mFragments.addAll(if (it.size == 3) listOf(detectionFragment, subscribeFragment, qualityFragment) else listOf(detectionFragment, qualityFragment))
+            mFragments.addAll(listOfNotNull(detectionFragment, subscribeFragment.takeIf { hasSubscribe }, qualityFragment))
             mFragments.forEachIndexed { i, fragment -> fragment.setNewData(it[i].toMutableList()) }
             viewPagerChild.adapter!!.notifyDataSetChanged()
             viewPagerChild.setCurrentItem(calculateCurrentItem(oldItem, visibility), false)
@@ -283,7 +289,7 @@
     }
 
     // Pages backing the pager adapter, rebuilt on each successful load; its order must match the
-    // list order from getCarDatas.
+    // list order from getCarDatas and the tab order in tabAt.
     internal val mFragments: ArrayList<CurrentCarListFragment> by lazy { ArrayList<CurrentCarListFragment>() }
     var lastVerticalOffset: Int = 0
 
@@ -292,26 +298,25 @@
     // two pages, index 1 is quality; with subscribe added, quality is 2. Index 1 on subscribe
     // falls back to 0 when subscribe disappears. Unmatched cases return 0.
     internal fun calculateCurrentItem(oldItem: Int, visibility: Int): Int {
-        if (oldItem == 0) {
-            return 0
-        } else if (oldItem == 1) {
-            if (visibility == View.GONE && subscribeTab.visibility == View.GONE) {
-                return 1
-            } else if (visibility == View.GONE && subscribeTab.visibility == View.VISIBLE) {
-                return 2
-            } else if (visibility == View.VISIBLE && subscribeTab.visibility == View.VISIBLE) {
-                return 1
-            } else if (visibility == View.VISIBLE && subscribeTab.visibility == View.GONE) {
-                return 0
-            }
-        } else if (oldItem == 2) {
-            if (subscribeTab.visibility == View.VISIBLE) {
-                return 2;
-            } else if (subscribeTab.visibility == View.GONE) {
-                return 1;
-            }
-        }
-        return 0
+        return pageOf(tabAt(oldItem, visibility))
+    }
+
+    // The one place that says which tab belongs to a page index, for a given visibility of the
+    // subscribe tab. Index 1 means subscribe when its tab is visible and quality otherwise; index
+    // 2 exists only with three pages and is always quality. Other indices have no tab.
+    private fun tabAt(position: Int, subscribeVisibility: Int): TextView? {
+        return when (position) {
+            0 -> detectionCertified
+            1 -> if (subscribeVisibility == View.VISIBLE) subscribeTab else qualityCarTab
+            2 -> qualityCarTab
+            else -> null
+        }
+    }
+
+    // Reverse of tabAt for the current layout, or 0 when the tab has no page. The first match
+    // counts, so quality is page 1 while the subscribe tab is gone.
+    private fun pageOf(tab: TextView?): Int {
+        return pagerTabs.indices.firstOrNull { tabAt(it, subscribeTab.visibility) == tab } ?: 0
     }
 
     //切换对应的页面
@@ -339,40 +344,14 @@
     }
 
     // Marks the tab for a page index with orange text and the underline, and clears the others.
-    // Index 1 means subscribe when its tab is visible and quality otherwise; index 2 exists only
-    // with three pages.
+    // An index without a tab leaves the row as it is.
     internal fun setTab(position: Int) {
-        if (position == 0) {
-            detectionCertified.setTextColor(ContextCompat.getColor(context!!, R.color.text_orange))
-            subscribeTab.setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
-            qualityCarTab.setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
-            detectionCertified.setCompoundDrawables(null, null, null, drawableBottom)
-            qualityCarTab.setCompoundDrawables(null, null, null, null)
-            subscribeTab.setCompoundDrawables(null, null, null, null)
-            adapterPosition = 1
-        } else if (position == 1) {
-            if (subscribeTab.visibility == View.VISIBLE) {
-                subscribeTab.setTextColor(ContextCompat.getColor(context!!, R.color.text_orange))
-                detectionCertified.setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
-                qualityCarTab.setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
-                subscribeTab.setCompoundDrawables(null, null, null, drawableBottom)
-                detectionCertified.setCompoundDrawables(null, null, null, null)
-                qualityCarTab.setCompoundDrawables(null, null, null, null)
-            } else {
-                qualityCarTab.setTextColor(ContextCompat.getColor(context!!, R.color.text_orange))
-                detectionCertified.setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
-                subscribeTab.setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
-                qualityCarTab.setCompoundDrawables(null, null, null, drawableBottom)
-                detectionCertified.setCompoundDrawables(null, null, null, null)
-                subscribeTab.setCompoundDrawables(null, null, null, null)
-            }
-        } else if (position == 2) {
-            qualityCarTab.setTextColor(ContextCompat.getColor(context!!, R.color.text_orange))
-            detectionCertified.setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
-            subscribeTab.setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
-            qualityCarTab.setCompoundDrawables(null, null, null, drawableBottom)
-            detectionCertified.setCompoundDrawables(null, null, null, null)
-            subscribeTab.setCompoundDrawables(null, null, null, null)
+        val selectedTab = tabAt(position, subscribeTab.visibility) ?: return
+        pagerTabs.forEach { tab ->
+            val selected = tab == selectedTab
+            val textColor = if (selected) R.color.text_orange else R.color.text_black
+            tab.setTextColor(ContextCompat.getColor(context!!, textColor))
+            tab.setCompoundDrawables(null, null, null, if (selected) drawableBottom else null)
         }
     }
 
